ActionButton cannot be given a full-width layout or pure white text. Its width, height, top margin and text color setters treat -1 as "nothing set", but -1 is a real value for each of them. It is LayoutParams.MATCH_PARENT for a size, opaque white for a color, and a valid negative margin. A caller who passes one of these silently gets the default instead: 82% width, 12% height, no margin or #fff8f0 text. Every value a caller explicitly sets should be used as given. Buttons whose setters are never called should look exactly as they do today.

The button keeps its configuration in plain int fields that start at -1. buildContent treats -1 as "the caller never touched this". For width and height it then computes a share of the panel size. It skips the top margin when that field is -1. It looks up a default background resource, and it swaps in #fff8f0 as the text color. The comment above the fields already admits that the text color has a blind spot: opaque white is the int -1, so a caller asking for white gets the warm off-white default instead.

The same collision hits the size fields, even though nothing says so. LinearLayout.LayoutParams takes MATCH_PARENT as -1 and WRAP_CONTENT as -2. With the panel size {1000, 500}, setWidth(-2) gives a wrap-content button today. setWidth(-1) gives an 820-pixel button, because the expression width == -1 ? (int) (size[0] * 0.82) : width picks the default branch. Height works the same way, falling back to 60 pixels for that panel. A caller who wants the button to stretch across its parent has no way to say so. The top margin has the same flaw on a smaller scale: -1 is a legal one-pixel negative margin, but the check topMargin != -1 drops it and the params keep their zero margin.

The root cause is that one int carries two meanings: the value, and whether anyone set it. The fix is to track "was set" separately from the value. The setters record that they ran, and buildContent asks that question instead of comparing against -1. Callers keep the same API. Each setter still takes an int and still returns this, so the chained calls elsewhere in the package compile and behave as before. Those include setHeight((int) (size[1] * 0.0986)), setWidth((int) (size[0] * 0.1111)) and setTextColor(Color.parseColor("#fff8f0")). None of those values is -1, so none of them changes.

I considered a different sentinel, such as Integer.MIN_VALUE, or switching to Integer fields with null for unset. A different sentinel only moves the collision to a less likely value. It also leaves the "what is unset" rule hidden in a magic number, which is exactly what the current comment has to apologise for. Boxed Integer fields would work, but they add unboxing at every use and read oddly next to the rest of this primitive-heavy class. A boolean beside each affected field is explicit, cheap, and obvious to the next reader.

backgroundRes is the one int field I leave on its -1 marker. Android resource ids are never -1, so that sentinel cannot hide a real request. A caller elsewhere passes 0 to get no background, and that still reaches setBackgroundResource unchanged. Switching it too would be churn with no behavioural gain, and I would rather say in the field comment why it differs.

Inside buildContent the width and height expressions become widthSet ? width : (int) (size[0] * 0.82) and heightSet ? height : (int) (size[1] * 0.12). The default arithmetic is untouched, so an unconfigured button on a {1000, 500} panel is still 820 by 60 pixels, as the existing comment promises. The margin line becomes if (topMarginSet) buttonParams.topMargin = topMargin. A caller who never sets it still gets the LayoutParams default of zero, exactly as now.

The text color needs a little more care because of the write-back. Today the default #fff8f0 is stored into textColor on the first build, and the comment says a later build reuses it. With a flag, I keep that: when textColorSet is false, I store the parsed default and set the flag. A second build then sees a set value and passes the same color to TextBuilder without parsing again. If a caller calls setTextColor between builds, the setter overwrites both the value and the flag, which matches what happens today for any non -1 color.

Two comments become false and have to change. The one above the fields currently says -1 means "not set" for four fields and mentions the white collision. It will instead describe the separate tracking, note that -1 from setWidth or setHeight now means MATCH_PARENT and -1 from setTextColor means white, and explain why backgroundRes keeps its marker. The header comment at the top of the file says any value still at -1 falls back to a default. It should say that values whose setter never ran fall back, with -1 still the marker for the background. I will also extend the example comment over the params so the new MATCH_PARENT case is stated next to the default case.

Concretely, with size {1000, 500}, here is what changes. setWidth(-1) now yields a MATCH_PARENT-wide button, where today it yields 820 pixels. setHeight(-1) now yields a MATCH_PARENT-tall button, where today it yields 60 pixels. setTextColor(Color.WHITE) now hands TextBuilder 0xFFFFFFFF instead of 0xFFFFF8F0. setTopMargin(-1) now applies a margin of -1 instead of none. With no setters called at all, the result is still 820 by 60, no top margin set, the default mipmap background and #fff8f0 text, exactly as today.

The only behavioural risk is a caller somewhere that deliberately passes -1 to mean "use the default". The callers I know of pass computed sizes, parsed colors and resource ids, and none of those is -1. It is still worth a quick search for Color.WHITE or literal -1 passed to these setters before merging. Any such caller was getting a result it did not ask for, so honouring the value is the intended correction.

A test should build one button with no setters called and check that its LinearLayout.LayoutParams come out as 820 by 60 with topMargin 0 for a {1000, 500} panel. A second button with setWidth(-1), setHeight(-2) and setTopMargin(-1) should come out with width MATCH_PARENT, height WRAP_CONTENT and topMargin -1. For the color, calling setTextColor(Color.WHITE) should put white on the built text child. Building twice without a color should give #fff8f0 both times, which pins the write-back behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a configurable button view. The chained setters only store values, and buildContent reads
- * them to size the button and set its background and text color. Any value still at -1 falls back
- * to a default, and the button gets a single text child made by TextBuilder. A click handler is
+ * them to size the button and set its background and text color. Any value whose setter was never
+ * called falls back to a default (for the background, any value still at -1), and the button gets
+ * a single text child made by TextBuilder. A click handler is
  * attached only when a listener has been set, and it goes through ClickForwarder.
  */
 package com.valtavo.msdk.custom.game.mr;
@@ -25,15 +26,21 @@
  */
 public class ActionButton extends BaseRelativeLayout {
     /**
-     * -1 means "not set" for this field and the three int fields after it, and buildContent
-     * replaces it with a default. For textColor, opaque white has the same int value as -1, so it
-     * is also replaced by the default color.
+     * Whether topMargin, width, height and textColor were set is tracked apart from their values,
+     * and buildContent gives a default only to those whose setter never ran. Every int a caller
+     * passes is used as given: -1 from setWidth or setHeight is LayoutParams.MATCH_PARENT, -1 from
+     * setTopMargin is a real negative margin, and -1 from setTextColor is opaque white.
+     * backgroundRes keeps -1 as its "not set" marker, since no resource id is -1.
      */
-    private int topMargin = -1;
+    private int topMargin;
+    private boolean topMarginSet;
     private int backgroundRes = -1;
-    private int width = -1;
-    private int height = -1;
-    private int textColor = -1;
+    private int width;
+    private boolean widthSet;
+    private int height;
+    private boolean heightSet;
+    private int textColor;
+    private boolean textColorSet;
     private String text;
     private boolean bold = true;
     private Typeface typeface;
@@ -50,6 +57,7 @@
 
     public ActionButton setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
         return this;
     }
 
@@ -70,6 +78,7 @@
 
     public ActionButton setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        this.topMarginSet = true;
         return this;
     }
 
@@ -80,11 +89,13 @@
 
     public ActionButton setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
         return this;
     }
 
     public ActionButton setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
         return this;
     }
 
@@ -101,17 +112,21 @@
             setOnClickListener(new ClickForwarder(this));
         setGravity(Gravity.CENTER);
         // Example: with size {1000, 500} and no width or height set, the params become 820 by 60
-        // pixels.
+        // pixels. An explicit setWidth(LayoutParams.MATCH_PARENT) gives a full-width button instead.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                width == -1 ? (int) (size[0] * 0.82) : width, height == -1 ? (int) (size[1] * 0.12) : height);
-        if (topMargin != -1) buttonParams.topMargin = topMargin;
+                widthSet ? width : (int) (size[0] * 0.82), heightSet ? height : (int) (size[1] * 0.12));
+        if (topMarginSet) buttonParams.topMargin = topMargin;
         setLayoutParams(buttonParams);
         // The looked-up default is written back into the field, so a later build reuses it instead
         // of looking it up again.
         if (backgroundRes == -1) backgroundRes = AppUtils.getResourceId(context, "mipmap", "xp_mr_bg_but");
         setBackgroundResource(backgroundRes);
-        // Like the background, the default color is stored back into textColor.
-        if (textColor == -1) textColor = Color.parseColor("#fff8f0");
+        // Like the background, the default color is stored back into textColor and marked as set,
+        // so a later build reuses it. An explicit white (-1) is kept as white.
+        if (!textColorSet) {
+            textColor = Color.parseColor("#fff8f0");
+            textColorSet = true;
+        }
         TextBuilder builder = new TextBuilder(context)
                 .setTextColor(textColor)
                 .setText(text)
